The smart tab only refreshes its rule list when the fragment resumes. If the user switches to another tab and back without leaving the activity, the fragment is merely hidden and shown, so the rules on screen can be out of date. Please have the list reload whenever the tab is shown again while the app is in the foreground. While the tab is hidden it should not load at all: resuming hidden should send no request, and hiding it should drop a load still in progress. Resuming with the tab visible must keep loading as today.

The rule list request is built and queued entirely inside onResume, and onPause cancels it by the tag "getAllRuleEngineByUser". That pairing is sound for activity lifecycle changes, but it is the only trigger. onHiddenChanged is overridden and does nothing beyond calling super, so the fragment ignores the one signal it gets when it is hidden or shown without a lifecycle change.

This matters because of how the fragment is hosted. MainActivity looks it up by tag in its support fragment manager and creates one when needed, which fits a main screen that keeps its tabs alive and probably swaps them with hide and show; I still have to check that there. Hiding and showing does not pause or resume a fragment, so a user who goes to another tab and returns gets no new request, and whatever the list held at the last resume stays on screen.

The opposite case is wasteful. If the activity resumes while another tab is in front, this fragment resumes too, and the present onResume queues a high-priority request for a list nobody is looking at. Once showing the tab triggers a load of its own, that hidden request loses its purpose, so I want onResume to load only when isHidden() is false.

The rule I settle on is that a load happens when the fragment comes on screen, and a pending load is dropped when it leaves. There are two ways in: resuming while not hidden, and being unhidden while resumed. There are two ways out: pausing and being hidden. To serve both entries I move the request into a private loadRuleList method, with a small cancel method for both exits. The tag now has to match between separate methods, so it becomes a constant with the same text. A timer that polls would also keep the list fresh, but it would send requests with no user action behind them, and the hidden callback already marks the right moment.

The isResumed() check belongs in onHiddenChanged and not in the shared method. If the fragment is unhidden while the activity is in the background, nothing should be sent yet, and the following onResume finds isHidden() false and loads. Inside onResume itself I avoid isResumed(), because the fragment library sets that state before the callback runs, and a check there would always pass.

One overlap remains possible: a fragment could resume and receive its unhidden callback in the same pass, which would queue two identical requests. loadRuleList therefore cancels anything under the tag before it queues, so a newer load replaces a waiting one. On a plain resume this normally finds nothing to cancel, since the previous onPause has already done so.

Take a resumed, visible fragment that gets onHiddenChanged(true) and then onHiddenChanged(false). Under the present lines neither call queues or cancels anything, so the only request is the one from the earlier resume. Under the new lines, true cancels that request if it is still pending and false queues a fresh one. Now take an activity that pauses and resumes while the tab is hidden: today that queues one request on resume, while afterwards it queues none until the tab is shown. Resuming with the tab visible queues one request in both versions, still at HIGH priority and under the same tag.

A test should pin down those sequences by counting queued requests: visible resume gives one, hidden resume gives none, unhiding while resumed gives one, unhiding while paused gives none until the resume. It should also confirm that hiding cancels by the tag. The result handling inside the callback stays as it is, so a reload on returning to the tab delivers its outcome just as a resume does. The class comment and the comment on the list fragment field both name onResume as the source of data, so they need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rule-engine list inside a ViewPager and opens the rule editor from the add
  * button. onCreateView inflates and binds the layout, and onActivityCreated then builds the single
- * page and sizes the status bar spacer. onDestroy unbinds. Each onResume queues a high-priority
- * request tagged "getAllRuleEngineByUser" and hands its result to the list fragment. onPause
- * cancels requests with that tag.
+ * page and sizes the status bar spacer. onDestroy unbinds. Each time the fragment comes on screen,
+ * by resuming while not hidden or by being shown again while resumed, it queues a high-priority
+ * request tagged "getAllRuleEngineByUser" and hands its result to the list fragment. Pausing or
+ * hiding the fragment cancels requests with that tag.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -46,9 +47,14 @@
 
     /**
      * Created once and reused on later addRuleListPage calls, so the list page keeps the same
-     * instance. onResume pushes fetched data into it.
+     * instance. loadRuleList pushes fetched data into it.
      */
     private RuleEngineListFragment ruleEngineListFragment;
+
+    /**
+     * Tag shared by queueing and cancelling, so that both act on the same rule list requests.
+     */
+    private static final String RULE_LIST_REQUEST_TAG = "getAllRuleEngineByUser";
 
     private PagerFragmentAdapter pagerAdapter;
 
@@ -149,21 +155,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRuleListRequest();
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not resume it again, so the list is reloaded here.
+            // If the fragment is not resumed yet, the coming onResume does the loading.
+            loadRuleList();
+        }
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
-        // Cancels by the same tag used in onResume, pairing each resume's request with the next
-        // pause.
-        RequestManager.getInstance().cancelAll("getAllRuleEngineByUser");
+        cancelRuleListRequest();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden there is nothing to refresh. onHiddenChanged loads once it is shown.
+        if (!isHidden()) {
+            loadRuleList();
+        }
+    }
+
+    private void cancelRuleListRequest() {
+        RequestManager.getInstance().cancelAll(RULE_LIST_REQUEST_TAG);
+    }
+
+    private void loadRuleList() {
+        // A new load replaces one that is still pending, so two never run side by side.
+        cancelRuleListRequest();
         GetRuleEngineListRequest getRuleEngineListRequest = new GetRuleEngineListRequest();
         RequestManager.ExtendedRequestBuilder requestBuilder = RequestManager.createExtendedRequest(
                 new RequestCallback() {
@@ -194,7 +218,7 @@
         // HIGH is Volley's request priority, so the queue serves this request ahead of any waiting
         // requests of lower priority.
         requestBuilder.setPriority(Priority.HIGH);
-        RequestManager.getInstance().addToQueueWithTag(requestBuilder.buildRequest(), "getAllRuleEngineByUser");
+        RequestManager.getInstance().addToQueueWithTag(requestBuilder.buildRequest(), RULE_LIST_REQUEST_TAG);
 
     }
 
